When a PEL notification is handled and one of the retrieved PELs cannot be logged, that PEL is traced and dropped for good. The last log entry ID still moves on to the notified one, so a short logging problem can lose a platform error for good.

A PEL that fails to be logged should be tried again on the next notifications from the same FSP, ahead of the newer PELs, and given up after three failed attempts. No PEL may be logged twice because of this, so one that only failed to be acknowledged is not retried. Other PELs and the last log entry ID behave as today.

The loop over the retrieved PELs gives each one its own try block. It builds a PelDataEvent, sets the data, calls log and then acknowledges the PEL. If any of that throws, the catch traces "caught exception - ignoring PEL." and the loop goes on. Isolating failures like this is right, because one bad PEL must not stop its neighbours. What is missing is any memory of the PEL that failed.

The loss becomes permanent just after the loop. The last log entry ID is set to the notified ID whatever happened to the individual PELs, as the comment there says, and that stored ID is what getPELs receives on the following call. The next retrieval therefore probably starts beyond the PEL that failed. It was never acknowledged, so the FSP may still have it, but nothing in this method asks for it again.

One way out would be to stop the stored ID just short of the first failure. I decide against it. A later retrieval would then probably bring back every PEL after the failed one, including those already logged, and a PEL that can never be logged would pin the ID in place. Retrying at once inside the loop is also weak, because whatever made log throw is likely to be still there a moment later. Keeping the failed data and trying it on the next notification from the same FSP gives the cause time to clear and leaves the ID handling alone.

So the monitor gets a map from the unique key of an FSP to the PELs held for it. Each held PEL is a small PendingPel object with the byte array and a count of failed attempts. The count is needed because some failures are not temporary: data that setData rejects today will be rejected tomorrow too. With MAX_PEL_ATTEMPTS at 3, the first and second failures hold the PEL, and the third lets it go with the same "ignoring PEL." trace as now. That also bounds the memory, since whatever is held after one notification can only have failed first on that notification or on the one before it.

A failure in acknowledgePEL has to be told apart from a failure in log, since both land in the same catch. By the time acknowledgePEL is called, log has returned, and a second full attempt would write the same platform error again. A local flag, set right after log returns, settles this: the PEL is held only if the flag is still false. An acknowledgement that fails is traced and left, exactly as it is at present. Retrying only the acknowledgement would be a separate feature, and the request rules it out.

The second source of duplicates is the FSP itself. If a notification carries no ID, or if the FSP offers unacknowledged PELs again for some other reason, the retrieved vector may contain a PEL that is also held. addHeldPELs compares the bytes of each retrieved PEL with those of the held ones and skips a match, so the data goes through the loop once per notification and keeps its attempt count. It compares only against the held entries, not within the retrieved batch, so what getPELs returns is otherwise passed on in full and in its own order.

Take a notification with ID 0x52 that retrieves three PELs, where log throws for the second. Today the first and third are logged and acknowledged, the second is traced as ignored, and the last ID becomes 0x52. With the new behaviour the first and third fare the same and the ID still becomes 0x52, but the second is held with one failed attempt. If ID 0x53 then arrives with one new PEL, the loop sees two entries: the held PEL as number 1 of 2 and the new one as number 2 of 2. If log works again, both are logged and acknowledged and nothing remains held.

Now take a PEL whose data always makes setData throw. At present it fails once and is gone. Under the new rules it fails on its first notification and is held with a count of 1, fails on the next and is held with 2, and on the one after that the count reaches 3 and it is dropped. The PELs that arrive alongside it are processed each time as usual, because the try block still surrounds one PEL only.

A notification that retrieves nothing deserves care. The emptiness check now looks at the combined vector, so held PELs still get their attempt even when getPELs comes back empty. In that situation the last log entry ID must not move, because no newly retrieved data justifies moving it. A second check on the retrieved vector after the loop returns before the ID is touched. When neither held nor retrieved PELs exist, the existing check applies as it does now.

Notifications may arrive on more than one thread; how the event handler delivers them still has to be checked. I take the held PELs out of the map under a lock and only put them back, again under the lock, when an attempt fails. Two notifications for the same FSP can then never work on the same held entry at once. Logging and acknowledging happen outside the lock, so a slow FSP does not block the others. I take the held PELs only after getPELs has returned, so an exception during retrieval leaves them held.

The held PELs live in memory only. A restart of the monitor forgets them, which is no worse than the present behaviour, and keeping them on disk would need a stored format that this problem does not warrant. They also wait for the next notification; a timer would bring in a thread of its own for a case that should be rare. Existing callers are not affected: the monitor is still constructed from the configuration data alone, and the dump notification method that a test calls directly keeps its signature and its work.

Tests should use a monitor whose log method can be told to throw and an FSP stub that records acknowledgements. They should pin down that a PEL failing once is logged on the next notification, before the newer ones, and acknowledged once. A PEL that always fails should be attempted exactly three times. A PEL whose acknowledgement throws should be logged only once, and a held PEL that is also retrieved again should be logged only once. Lastly, an empty retrieval with one PEL held should log that PEL and leave the last log entry ID as it was.

@@ -19,6 +19,8 @@
 import com.ibm.hwmca.xfw.pa.system.RemoteSystemStateEvent;
 import com.ibm.hwmca.xfw.pa.system.RemoteSystemStateListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,27 @@
     
     private static final int PEL_EVENT_LOGID_IDX = 0;   //index at which the PEL ID is stored in the old object entry of a PEL event
     private static final int PEL_EVENT_LOCCODE_IDX = 1; //index at which the location code is stored in the old object entry of a PEL event
+    
+    private static final int MAX_PEL_ATTEMPTS = 3;      //number of failed attempts to log a PEL after which it is given up
+    
+    /**
+     * PELs that could not be logged yet, a Vector of PendingPel for each FSP unique key
+     */
+    private final Map heldPels = new HashMap();
+    
+    /**
+     * A PEL and the number of failed attempts to log it
+     */
+    private static class PendingPel
+    {
+        byte[] data;
+        int attempts = 0;
+        
+        PendingPel(byte[] data)
+        {
+            this.data = data;
+        }
+    }
     
     
     /**
@@ -316,7 +339,8 @@
 	/**
 	 * Synchronously handle a Platform Event Log Notification by retrieving 
 	 * PELs from the originating system, logging them as PelDataEvents and
-	 * acknowledging each PEL back on the FSP.
+	 * acknowledging each PEL back on the FSP. A PEL that cannot be logged is 
+	 * held and tried again on the next notifications from the same FSP.
 	 * @param system originating FSP.
 	 * @param newLeidObj Long, new log entry ID.
 	 */
@@ -345,7 +369,8 @@
 			hasNewLeid = true;
 		}
 		
-		Vector pels = system.getPELs(monitorCfgMap, hasLastLeid, system.getLastLogEntryID(), hasNewLeid, newLeidObj);
+		Vector retrieved = system.getPELs(monitorCfgMap, hasLastLeid, system.getLastLogEntryID(), hasNewLeid, newLeidObj);
+		Vector pels = addHeldPELs(system, retrieved);
 		
 		if (pels.size() == 0)
         {
@@ -361,6 +386,8 @@
         //for each pel, log distributed data event and acknowledge it
         for (int i=0; i<pels.size(); i++)
         {
+            PendingPel pel = (PendingPel)pels.get(i);
+            boolean logged = false;
             // Each PEL has its own try, so one failure is traced and the remaining PELs are still
             // logged and acknowledged. A PEL is acknowledged only after log returns.
             try
@@ -368,20 +395,26 @@
                 Trace.trace(TRACE_MASKD, "processing PEL " + (i+1) + " of " + pels.size());
 				p = new PelDataEvent(system);
 				p.setSystem(system);
-                p.setData((byte[])pels.get(i));
+                p.setData(pel.data);
                 Trace.trace(TRACE_MASKD, "logging PEL " + (i+1) + " of " + pels.size()+" (leid="+Integer.toHexString(p.getFipsLogID())+", plid="+Integer.toHexString(p.getPlatformLogID())+")");
-                Trace.trace(TRACE_MASKD, "data" + (byte[])pels.get(i));
+                Trace.trace(TRACE_MASKD, "data" + pel.data);
     			log(p);
+    			logged = true;
                 // if we got here, the data event was successfully logged, acknowledge the pel...
 				system.acknowledgePEL(new Long(Long.parseLong(Integer.toHexString(p.getFipsLogID()),16)));
 			}
             catch (Exception e)
 			{
-				Trace.trace( TRACE_MASKT, "caught exception - ignoring PEL.");
+				// a PEL that was logged but not acknowledged is not held, it would be logged twice
+				boolean held = !logged && holdPEL(system, pel);
+				Trace.trace( TRACE_MASKT, "caught exception - " + (held ? "holding PEL for another attempt." : "ignoring PEL."));
 				Trace.trace( TRACE_MASKT, e);
 			}
         }
     
+        // if only held PELs were processed, the last log entry ID stays as it is
+        if (retrieved.size() == 0) return;
+        
         // save this as the most recently processed log entry ID for this FSP
 		Trace.trace(TRACE_MASKD," setting lastLeid="+Long.toString(newLeidObj.longValue(),16));
         // The last log entry ID is set to the notified ID whatever happened to the individual PELs
@@ -399,6 +432,52 @@
 
 	
 	/**
+	 * Put the PELs held for an FSP, which are older, before the retrieved ones.
+	 * A retrieved PEL that is also held is taken only once.
+	 * @return Vector of PendingPel, none of which is held any longer.
+	 */
+	private Vector addHeldPELs(PIFsp system, Vector retrieved)
+	{
+		Vector pels = null;
+		synchronized(heldPels)
+		{
+			pels = (Vector)heldPels.remove(system.getUniqueKey());
+		}
+		if (pels == null) pels = new Vector();
+		
+		int heldCount = pels.size();
+		for (int i=0; i<retrieved.size(); i++)
+		{
+			byte[] data = (byte[])retrieved.get(i);
+			boolean known = false;
+			for (int j=0; j<heldCount && !known; j++)
+			{
+				known = Arrays.equals(data, ((PendingPel)pels.get(j)).data);
+			}
+			if (!known) pels.add(new PendingPel(data));
+		}
+		return pels;
+	}
+
+	/**
+	 * Hold a PEL that could not be logged until the next notification from its FSP.
+	 * @return false if the PEL has used up its attempts and is given up.
+	 */
+	private boolean holdPEL(PIFsp system, PendingPel pel)
+	{
+		if (++pel.attempts >= MAX_PEL_ATTEMPTS) return false;
+		
+		synchronized(heldPels)
+		{
+			Vector held = (Vector)heldPels.get(system.getUniqueKey());
+			if (held == null) held = new Vector();
+			held.add(pel);
+			heldPels.put(system.getUniqueKey(), held);
+		}
+		return true;
+	}
+
+	/**
 	 * Handle a Dump Notification by creating and logging a PIDumpEvent.
 	 * @param system originating FSP.
 	 */
